When a load test finishes, the state text only says that the test is done. To learn the highest power and torque of the run, the user has to search the curves by hand, although these are the figures most people run the test for. The finished message should also give the maximum power and the maximum torque, each with the rpm where it occurs.

When a run has produced usable curves, the present code hands curves[0] and curves[1] to the diagram with setCurve and then calls stopTest with the testDone text, filled only with testNr + 1. Both curves are in hand at that moment, yet the message carries none of their content. The gap is purely in what gets reported: nothing new has to be measured, and the maxima can be taken straight from the points that were just plotted.

I keep the testDone text and its single argument as they are and append a second sentence under a language key of its own. Putting more placeholders into testDone itself looks shorter, but any existing translation of that key would go on showing only the test number, and the new figures would silently go missing there. With a separate key, a translation that lacks it should fall back to the built-in English text, as the other getValue calls here suggest. Separate labels for the figures would need new controls on every face, whereas this line already goes to the testState label through testText.

Finding the maximum goes into a small static helper that takes one curve and returns its highest point, so x gives the rpm and y the value. It has to be applied to each curve separately, because power and torque normally peak at different rpm. Take test 2 with power points of 33.0 kW at 2000 rpm, 45.5 at 3000 and 44.0 at 4000, and torque points of 157.6, 144.8 and 105.0 Nm at the same rpm. Today the user reads "Test 2 done."; afterwards the text is "Test 2 done. Max. 45.5 kW at 3000 rpm, 158 Nm at 2000 rpm", with the decimal mark of the user's locale.

The helper starts from the first point rather than from zero. With a curve of only negative values, a start at zero would have no point to return; for -1.5 at 2000 and -0.5 at 2500 the helper returns the one at 2500. The comparison is strict, so of two equal maxima the earlier in the array wins, which is the lower rpm as long as the curves arrive sorted by rpm. An empty array would fail on the first access, but runs with too few readings take the other branch with the testTooShort text and never get here. That relies on both curves having the same number of points, which is probably so, since they come from the same samples, but deserves a check.

A test should pin down the helper directly: a maximum in the middle, one at either end, an all-negative curve and a tie. The longer text may also be tight for the testState label on a narrow face, so its width still has to be checked there.

@@ -654,10 +654,38 @@
 					stopTest(mp.lang.getValue("testTooShort.value", "Too few readings: accelerate more slowly or widen the rpm range."));
 				} else {
 					mp.ctrl.misc.testLoadDiagram.setCurve(testNr, curves[0], curves[1]);
-					stopTest(String.format(mp.lang.getValue("testDone.value", "Test %d done."), testNr + 1));
+					// The peaks follow the test number, so the result can be read without moving the
+					// cursor over the curves.
+					stopTest(String.format(mp.lang.getValue("testDone.value", "Test %d done."), testNr + 1)
+							+ " " + testPeaks(curves[0], curves[1]));
 				}
 			}
 		}
+	}
+
+	/** The highest power and torque of a finished run, each with its rpm, as text. */
+	private String testPeaks(Point[] pPower, Point[] pTorque) {
+		// Each curve is searched on its own, because power and torque peak at different rpm.
+		Point power = peak(pPower);
+		Point torque = peak(pTorque);
+		return String.format(mp.lang.getValue("testPeaks.value", "Max. %.1f kW at %d rpm, %.0f Nm at %d rpm"),
+				power.y, Math.round(power.x), torque.y, Math.round(torque.x));
+	}
+
+	/**
+	 * The point of a curve with the highest y; the first of them when several are equal.
+	 * @param pCurve at least one point
+	 */
+	static Point peak(Point[] pCurve) {
+		// Starts from the first point and not from zero, so a curve with only negative values has
+		// a peak too.
+		Point max = pCurve[0];
+		for (Point p : pCurve) {
+			if (p.y > max.y) {
+				max = p;
+			}
+		}
+		return max;
 	}
 
 	private void testText(String pText) {
